The blood hit always subtracts 10 from the damage value of whatever the attacker holds in the main hand. The procedure never checks what that stack is. An empty hand or an item that cannot take damage still gets a damage value written to it. A stack with less than 10 damage is asked for a negative value.

The repair part of the hit should only touch a real, damageable main-hand stack that has damage. It should never go below zero. The sound, the effects and the cooldown should stay as they are.

The repair step today is one expression. It picks the attacker's main-hand stack with m_21205_ when the attacker is a LivingEntity, and falls back to ItemStack.f_41583_ otherwise. It then calls m_41721_ with that stack's m_41773_ minus 10. It does not check whether the stack is empty, whether its item can take damage, or whether subtracting 10 drops below zero. The gate only looks at the CURSED_TANTO cooldown, so none of these cases is filtered out earlier. The procedure is called from CursedTantoItem, but the stack it repairs is read from the attacker's hand, not taken from the itemstack argument. Whatever the attacker holds there at the time of the hit is fair game.

Three inputs show the gap. First, a non-living attacker: the code resolves to the shared empty stack and calls m_41721_ on it, writing to a stack that should never be changed. Second, a living attacker whose main hand is empty or holds a plain item: the code still writes a damage value onto that stack, even though the item has no durability. Third, a stack with damage 4: the code requests 4 minus 10, which is -6. Any clamping is left to the stack itself, not stated here. With 25 damage today the result is 15, and that case is fine.

The fix resolves the main-hand stack once into a local, instead of evaluating the same conditional twice. It repairs that stack only when it is not empty (m_41619_ false), is damageable (m_41763_ true) and has damage above zero. The new value is clamped with Math.max(0, damage - 10). For the 25 example the result is still 15. For 4 it becomes 0 instead of a request for -6. For an empty hand, a non-living attacker or a non-damageable item, nothing is written at all. A stack already at 0 damage is also skipped, since there is nothing to restore.

I considered repairing the itemstack argument instead, since that is the tanto that triggered the hit. That would change which stack gains durability whenever the two differ. That is a behaviour change beyond this edge case, so I keep reading from the main hand. I also considered returning early from the whole procedure when the hand is unsuitable. That would also drop the sound, SHOCK on the target, the attacker's effect and the cooldown, which still make sense without a repair. So only the repair is guarded, and the surrounding steps keep their order and values.

Two comments describe the repair and must stay true. The header says the procedure lowers the attacker's main-hand m_41773_ value by 10. The comment above the gate gives the 25 to 15 example. Both get updated to state the new conditions and the floor at zero, and the 25 example stays because it still holds. The gate condition, the sound calls and the effect and cooldown lines are left alone.

A test should pin down four cases. A player with a damageable main-hand stack at 25 damage ends at 15. The same player at 4 damage ends at 0. A player with an empty main hand or a non-damageable item gets no damage value written. A non-living source entity leaves the shared empty stack untouched. In every case the target still receives SHOCK, the attacker still receives MobEffects.f_19605_, and a player still gets the 100-long cooldown on itemstack's item.

@@ -1,7 +1,9 @@
 /*
  * Applies a hit effect when a target is struck. The effect is skipped when the attacker is a
  * player whose cooldowns include CURSED_TANTO. Otherwise it plays a strong-attack sound at the
- * attacker and lowers the attacker's main-hand m_41773_ value by 10. It then gives the target
+ * attacker and lowers the attacker's main-hand m_41773_ value by 10, never below 0. That repair
+ * only happens when the main-hand stack is not empty, can take damage and has damage above 0;
+ * otherwise the stack is left untouched. It then gives the target
  * SHOCK and the attacker MobEffects.f_19605_. Finally it starts a 100-long cooldown on the item of
  * the itemstack argument. A null target or attacker exits with no effect.
  */
@@ -28,8 +30,9 @@
 			return;
 		// The gate checks the cooldown of CURSED_TANTO, while the cooldown set at the end uses
 		// itemstack's item. A non-player attacker is never gated. The stack changed next is read
-		// again from the attacker's main hand, not taken from itemstack. For example, a value of
-		// 25 becomes 15.
+		// from the attacker's main hand, not taken from itemstack. For example, a value of
+		// 25 becomes 15, and a value of 4 becomes 0. An empty hand, a non-damageable item, an
+		// undamaged stack or a non-living attacker gets no repair.
 		if (!(sourceentity instanceof Player _plr && _plr.m_36335_().m_41519_(UnusualGearModItems.CURSED_TANTO.get()))) {
 			if (world instanceof Level _level) {
 				if (!_level.f_46443_) {
@@ -40,8 +43,10 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 10);
+			ItemStack _mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// Only repair a real, damageable stack that has damage, and never go below zero.
+			if (!_mainHand.m_41619_() && _mainHand.m_41763_() && _mainHand.m_41773_() > 0)
+				_mainHand.m_41721_(Math.max(0, _mainHand.m_41773_() - 10));
 			// Effects are added only where the entity's level reports m_5776_ as false. SHOCK
 			// lasts 30 with amplifier 1, is marked ambient, and has its particles hidden.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
